The settings store has no way to forget a device. A token saved for an IP address stays in the preference store until it is overwritten, and the Fire TV and Vizio connection values (address, client or auth token, pairing request token, challenge type) can only be replaced, never reset. Writing an empty string is the only workaround, and it leaves a stored entry behind. We want a proper way to drop one IP's token and to reset each TV family's connection state, so a later read gives the usual defaults. Unpairing and re-pairing should start clean.

Today the class binds each setting to a typed Preference in the constructor and hands those objects out through getters. Device tokens are different: getTokenForIp reads rxPrefs.getString(ipAddress, "") and saveTokenForIp writes through rxPrefs.getString(ipAddress).set(token), so the raw IP string is the key. The Vizio block starts from empty values, "" for ipAddressVizio and authTokenVizio and 0 for pairingReqTokenVizio and challengeTypeVizio, and the comment says they stay that way "until pairing stores values". Nothing in the class ever takes a value back out.

That is the gap. Callers use these values as pairing state. The Samsung path reads getTokenForIp and saves a fresh token, the Fire TV path sets ipAddressFireTv and reads clientTokenFireTv, and the Vizio repository stores the pairing request token, challenge type, IP and auth token as it goes. If a TV is reset or the user wants to pair again, there is no way to return to the unpaired state. The closest thing is saveTokenForIp(ip, ""). For example, after saveTokenForIp("192.168.1.20", "abc") followed by saveTokenForIp("192.168.1.20", ""), getTokenForIp("192.168.1.20") returns "", but the key still exists in the store holding an empty string. If you do the same for every IP you ever connected to, the file fills with dead keys.

I want three operations, each a thin wrapper over what rx-preferences already provides. The first removes the token for one IP by calling delete() on rxPrefs.getString(ipAddress). This uses the same key form saveTokenForIp writes, so spelling rules stay identical: deleting "192.168.1.20" removes exactly the entry that saving under "192.168.1.20" created, and other addresses keep their tokens. The second clears the Fire TV pair, ipAddressFireTv and clientTokenFireTv. The third clears all four Vizio fields. After the Vizio reset, pairingReqTokenVizio.get() and challengeTypeVizio.get() give 0 and the two strings give "". Those are the constructor defaults, because delete() removes the key and a Preference returns its default when nothing is stored.

One alternative the code suggests is to set each field back to its default value, for example set("") or set(0). I prefer delete(). It leaves no entry behind, and reads stay correct even if a default in the constructor changes later. Another alternative is a single "forget everything" call covering Fire TV, Vizio and all per-IP tokens. That is not possible cleanly, because the class cannot list which keys are IPs, since they share one store with the named settings. So the per-IP removal takes the address explicitly. The group resets cover only the named fields, and I keep them separate per TV family so clearing Vizio never disturbs a Fire TV connection.

I am not changing how the key is formed. Normalising the IP string would strand tokens already saved under the old spelling, and saved data depends on that key. The saveTokenForIp comment already notes that a different spelling is a different key, and removal follows the same rule, which I will say in its comment.

Some comments need adjusting so they stay true. The class header says tokens live under the IP key. It should now also say such an entry can be removed and that the Fire TV and Vizio groups can be reset. The getTokenForIp comment says an IP with no saved token yields "". I will note that this also holds after removal. The Vizio comment in the constructor says the values stay empty "until pairing stores values", which is no longer the whole story once they can be reset.

Existing callers are untouched. No getter, field, key or default changes, so every current get() and set() behaves as before. Observers are probably notified on deletion as well, since the store's change listener fires on removal as on writes, so anything watching ipAddressVizio through the Preference should see the default emitted.

A test should pin down four things. Saving "abc" for an IP and then removing it makes getTokenForIp return "" and leaves the key unset. Removing one IP leaves another IP's token intact. After the Vizio reset, all four fields return their defaults and report not set. The Fire TV reset clears its two fields but leaves the Vizio and other named settings alone.

@@ -5,6 +5,8 @@
  * read, write or observe each setting directly rather than through copies held here. Device tokens
  * are the exception: getTokenForIp and saveTokenForIp use the IP address string itself as the key,
  * so each device's token gets its own entry in the same preference store as the named settings.
+ * removeTokenForIp deletes such an entry again, and the Fire TV and Vizio connection settings can
+ * each be cleared as a group, so a device can be forgotten and paired again from the defaults.
  */
 package unnamed;
 
@@ -126,8 +128,8 @@
 
    // The token is stored under the IP address itself as the preference key.
    public final String getTokenForIp(String ipAddress) {
-      // An IP with no saved token yields the empty-string default instead of null, so callers test
-      // for "" to see whether a device is unpaired.
+      // An IP with no saved token, or whose token was removed, yields the empty-string default
+      // instead of null, so callers test for "" to see whether a device is unpaired.
       Object value = this.rxPrefs.getString(ipAddress, "").get();
       return (String)value;
    }
@@ -192,7 +194,7 @@
       pref = this.rxPrefs.getBoolean("isLoadAndShowRate", false);
       this.isLoadAndShowRate = pref;
       // Vizio connection state starts empty: no IP, no auth token, and 0 for both integer fields
-      // until pairing stores values.
+      // until pairing stores values; clearVizioConnection returns all four to these defaults.
       pref = this.rxPrefs.getString("ipAddressVizio", "");
       this.ipAddressVizio = pref;
       pref = this.rxPrefs.getInteger("pairingReqTokenVizio", 0);
@@ -226,6 +228,34 @@
       this.rxPrefs.getString(ipAddress).set(token);
    }
 
+   /**
+    * Forgets the token saved under this IP address, so the next getTokenForIp with the same string
+    * yields "" and the device reads as unpaired. Tokens saved under other addresses, or under a
+    * different spelling of the same address, are left as they are.
+    */
+   public final void removeTokenForIp(String ipAddress) {
+      this.rxPrefs.getString(ipAddress).delete();
+   }
+
+   /**
+    * Drops the remembered Fire TV address and client token; both read as "" afterwards.
+    */
+   public final void clearFireTvConnection() {
+      this.ipAddressFireTv.delete();
+      this.clientTokenFireTv.delete();
+   }
+
+   /**
+    * Drops every piece of Vizio pairing state, so the next pairing starts from the defaults: no IP,
+    * no auth token, and 0 for the pairing request token and the challenge type.
+    */
+   public final void clearVizioConnection() {
+      this.ipAddressVizio.delete();
+      this.pairingReqTokenVizio.delete();
+      this.authTokenVizio.delete();
+      this.challengeTypeVizio.delete();
+   }
+
    public static final class Companion {
       public Companion() {
       }
